When a crop goes wrong in ScaleImageView, the log gives almost nothing to work from. A fit that is skipped for lack of a drawable, a fit made with an empty crop, view or image size, a pinch that shrinks the image to nothing, and a crop request that returns null or fails while the bitmap is cut all pass without a message. Each of these should leave one error entry with the sizes, scale and limits in force, without flooding the log during gestures. Results, exceptions and gesture behaviour must stay as they are.

The crop view depends on several values that arrive at different moments: the crop rectangle, the view size, the drawable and the zoom limits. When one of them is missing or empty, the code carries on or returns quietly, and the visible result is an image that disappears or a crop that never comes back. I want the log to say which value was wrong at the point where it starts to matter.

The first silent spot is the fit. With no drawable, fitImageToCrop returns, and its comment explains that this leaves initialized unset so that a later setCropRect call can still succeed. That is sensible, but if no later call comes, nothing tells anyone that the fit never happened. The early return stays and gains an error entry just before it.

A fit that does run can also be useless. At its end it applies the matrix and sets initialized to true, whatever sizes went into it. I check crop, view and image sizes there and report any that are zero or negative. An intrinsic size can legitimately be -1 for drawables without one of their own, so the test is "not above zero" rather than "equal to zero". I place the check after initialized is set because the message then describes the finished fit: the limits and the scale it prints are the ones the user is left with.

The pinch is where bad limits do visible damage. The clamp is Math.max(minScale, Math.min(factor * currentScale, maxScale)). Take a current scale of 1, a factor of 1.2 and both limits at 0. The inner minimum is 0, the outer maximum is 0, actualFactor is 0, and postScale multiplies the image down to nothing. Today that happens without a word. With the new check the arithmetic is identical, but an entry is written first, carrying factor=1.2, scale=1.0, minScale=0.0 and maxScale=0.0.

onScale runs many times per gesture, so the condition has to be narrow. I log only when currentScale is above 0 and newScale is not, which is the single step where the collapse takes place. On the following callback currentScale is already 0, so the condition is false and the log stays quiet. Testing maxScale alone would be simpler, but it would repeat the same entry for every move of the fingers.

getCropBitmap has two gaps. A null cropRect gives a null result, which CropFragment stores straight into its bitmap, so the missing rectangle only shows up later as a missing picture. I log before that return. The other gap is the cut itself: the drawing cache goes directly into Bitmap.createBitmap, and the platform may hand back a null cache, for instance for a view that has no size or is too large to cache.

The region can be bad even when the cache is fine. With viewHeight 1920, y at 1950 and a crop height of 100, the sum 2050 is not below 1920, so height becomes 1920 minus 1950, which is -30. createBitmap rejects that with an IllegalArgumentException that says nothing about the crop or the view. The new entry reads "region 0,1950 300x-30 outside cache 1080x1920" for a 300 wide crop at x 0 in a 1080 wide view, followed by the rest of the state. The boundary matters too: y 100 with height 1820 ends exactly at 1920, which is not greater than the cache height, so that valid crop logs nothing.

I deliberately do not turn these failures into a null return or a corrected region. That would change what the caller gets, and it deserves its own decision once the log shows which case occurs. The cache is read once into a local variable, and createBitmap receives it with the same x, y, width and height, so a failing call still fails the same way, only with an entry ahead of it.

All the messages need the same background, so I build it in one private method instead of assembling a different subset at each place. It prints the crop rectangle, view size, image size, current scale, both limits and the initialized flag. It handles a null crop rectangle, which string concatenation prints as "null", and a missing drawable, which it prints as "none". It only reads, and it is called only once something is already wrong, so ordinary gestures build no strings. It contains sizes and numbers, nothing from the note's content.

A test should pin down three things. A pinch with both limits at 0 writes one entry even when several scale callbacks follow. A crop starting below the view writes the region entry and still throws. A normal fit, pinch and crop write none of the new entries, and the bitmap keeps its current size. Capturing NotePadLog output in a test probably needs a small stand-in for the logger, which still has to be checked.

@@ -94,6 +94,24 @@
         float[] values = new float[9];
         imageMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The values that decide the fit and the crop, on one line for error messages. The crop is
+     * printed as it was set, with its fractions; "image=none" means there is no drawable.
+     */
+    private String describeState() {
+        Drawable drawable = getDrawable();
+        String image = drawable == null
+                ? "none"
+                : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        return "crop=" + cropRect
+                + ", view=" + viewWidth + "x" + viewHeight
+                + ", image=" + image
+                + ", scale=" + getScale()
+                + ", minScale=" + minScale
+                + ", maxScale=" + maxScale
+                + ", initialized=" + initialized;
     }
 
     private void init(Context context) {
@@ -116,6 +134,14 @@
                         // Clamps the total scale, not the step: at scale 2 with factor 3 and
                         // maxScale 5, newScale is 5 and the applied factor is 2.5.
                         float newScale = Math.max(minScale, Math.min(factor * currentScale, maxScale));
+
+                        // True only for the step that collapses the image, so one pinch does not
+                        // flood the log.
+                        if (currentScale > 0 && newScale <= 0) {
+                            NotePadLog.error("ScaleImageView", "onScale: zoom collapses to " + newScale
+                                    + ", factor=" + factor
+                                    + ", " + describeState());
+                        }
 
                         float actualFactor = newScale / currentScale;
 
@@ -246,6 +272,8 @@
         if (drawable == null) {
             // Returns without setting initialized, so a later setCropRect call can still fit once
             // a drawable exists.
+            NotePadLog.error("ScaleImageView", "fitImageToCrop: no drawable, fit skipped, "
+                    + describeState());
             return;
         }
 
@@ -276,6 +304,14 @@
         setImageMatrix(imageMatrix);
 
         initialized = true;
+
+        // Checked after the fit, so the message shows the scale and limits it ended with.
+        if (cropWidth <= 0 || cropHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0
+                || imageWidth <= 0 || imageHeight <= 0) {
+            NotePadLog.error("ScaleImageView", "fitImageToCrop: fitted with an empty size, "
+                    + describeState());
+        }
 
     }
 
@@ -370,6 +406,7 @@
      */
     public Bitmap getCropBitmap() {
         if (cropRect == null) {
+            NotePadLog.error("ScaleImageView", "getCropBitmap: cropRect == null, " + describeState());
             return null;
         }
         // The crop is taken from what the view renders, zoom and pan included, not from the source
@@ -398,7 +435,20 @@
         // height becomes 1820.
         int height = ((getCropRectHeight() + y < viewHeight) ? getCropRectHeight() : (int) viewHeight - y);
 
-        Bitmap bitmap = Bitmap.createBitmap(getDrawingCache(), x, y, width, height);
+        Bitmap cache = getDrawingCache();
+        // Reports only: createBitmap still gets these arguments and fails on its own.
+        if (cache == null) {
+            NotePadLog.error("ScaleImageView", "getCropBitmap: no drawing cache, " + describeState());
+        } else if (width <= 0 || height <= 0
+                || x + width > cache.getWidth()
+                || y + height > cache.getHeight()) {
+            NotePadLog.error("ScaleImageView", "getCropBitmap: region " + x + "," + y
+                    + " " + width + "x" + height
+                    + " outside cache " + cache.getWidth() + "x" + cache.getHeight()
+                    + ", " + describeState());
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(cache, x, y, width, height);
         destroyDrawingCache();
 
         return bitmap;
